Scrolling back through a single chat's history only learns that nothing older exists after one more server round trip that comes back empty. A short server page, or an empty one on the database-backed older path, should end the history right away.

Two observers handle older pages. In loadOneOlderPageFromServer, onNext inserts the pulled messages, repositions the list and updates the pull range. It calls markNoMoreHistory only in its else branch, which is reached when an empty list is emitted. In loadOneOlderPage, a page flagged as coming from the server (data[1] true) only updates the pull range. An empty page there just logs "no more message in db for loading older" and marks nothing. The server side of both paths probably asks for 20 older messages: pullOlderPageFromDb passes -(20 - loadCount) with loadCount 0, and pullOlderMessagesFromServer passes -20. A page shorter than 20 therefore means the pull has run into the start of the conversation. Today the user still has to pull once more and wait for an empty answer before the list admits there is nothing left.

I put the check in the two onNext handlers, one of which already owns a markNoMoreHistory call, rather than in the emitters. Carrying an extra flag in the emitted Object[] would change the shape both emitters and observers share for no gain, because the observer already holds the list and knows it came from the server. Database pages are deliberately left alone. Their size says nothing about the server, since getNormalSeqMsgsFromDB keeps reading until it meets a normal-seq message.

Edge cases: a full page of exactly 20 does not mark, because a further page may exist. In loadOneOlderPage, an empty list with data[1] true now marks. That matches pullOlderPageFromDb, which in the same case already records seq as the session's first seq. An empty database page is only emitted when loadCount is above 0, so it never arrives with data[1] false and empty. A null server result still emits nothing, so neither handler runs for it. A test should pin down that 19 server messages mark and 20 do not, and that a database page of 5 does not mark.

Example: the server answers an older pull with 7 messages. Today they are inserted, the range is updated, and pulling again costs a request that returns an empty list before markNoMoreHistory runs. With the change, the same 7 messages are inserted and the history is marked finished immediately. With 20 messages, behaviour is unchanged.

@@ -865,9 +865,18 @@
                     boolean fromServer = (boolean) data[1];
                     if (fromServer) { // only pages pulled from the server update the pull range
                         updatePullRange(pulledMsg.get(0).getmSeqNO(), pulledMsg.get(pulledMsg.size() - 1).getmSeqNO());
+                        // The server is asked for 20 older messages; a shorter page means the
+                        // start of the conversation has been reached.
+                        if (pulledMsg.size() < 20) {
+                            markNoMoreHistory();
+                        }
                     }
 
                 } else {
+                    // An empty page from the server also means nothing older remains.
+                    if ((boolean) data[1]) {
+                        markNoMoreHistory();
+                    }
                     Log.w(logTag, "no more message in db for loading older");
                 }
 
@@ -947,6 +956,11 @@
                     chatView.positioningForAfterLoadOnePage(scrollIndex, scrollOffset);
 
                     updatePullRange(pulledMsg.get(0).getmSeqNO(), pulledMsg.get(pulledMsg.size() - 1).getmSeqNO());
+                    // The pull asks for 20 older messages; fewer means no older history remains,
+                    // e.g. 7 pulled marks it at once instead of after another empty pull.
+                    if (pulledMsg.size() < 20) {
+                        markNoMoreHistory();
+                    }
                 } else {
                     // Only an emitted empty list reaches here; a null server result emits nothing,
                     // so this is not called for it.
